The ad banner pages itself every five seconds and nobody can influence that. A reader who swipes shortly before the next step sees the chosen page replaced almost at once, and a step can land in the middle of a drag. Screens cannot pick a slower pace or turn the paging off. Autoscroll should rest while a page is dragged and wait a full interval afterwards, and screens should be able to set the pace in seconds or switch it off and on, at any time, even before the banner is displayed. A banner updated to a single item should stop advancing too. Five seconds stays the default.

Autoscroll today is a single timer with a fixed pace. initLoop builds Observable.interval(5, TimeUnit.SECONDS) and subscribes to it, and the class comment says each tick steps one position. The only things that decide whether it runs are the list, which has to be non-null and hold more than one item, and the detach callback, which disposes it. Neither the reader's finger nor the screen that owns the banner has any say.

The reader's side is the more awkward one. The interval counts from the moment of subscription and knows nothing about what happens on the RecyclerView. The scroll listener overrides only onScrolled, which works out the layout position and has no bearing on the timer. So a tick arrives on schedule even while a page is half dragged, and the programmatic scroll it triggers probably takes the page away from the finger.

A concrete case makes it plain. The timer starts at second 0, the reader begins a swipe at 4.0 and the new page comes to rest at 4.5. Under the present lines the next tick still falls at 5, so the page the reader chose stays for half a second. With the new behaviour the timer is disposed at 4.0 when the drag begins and subscribed again at 4.5 when the list is idle, so the next step comes at 9.5 and the page gets its full five seconds.

The scroll state is the right signal for this, and the listener is already in place to receive it. SCROLL_STATE_DRAGGING only comes from a finger, while a programmatic smooth scroll goes through settling. I set mUserDragging on dragging and stop the loop, then clear it and call initLoop on the idle state that follows. Checking the flag on idle matters: autoscroll's own steps also end in idle, and restarting after each of them would stretch every interval by the length of the animation.

The alternative is to watch raw touches, for instance by overriding dispatchTouchEvent and holding from down to up. That would also cover a finger resting on the page without moving, which the scroll state does not report. But a down event that no child consumes is never followed by an up, so the hold could stick forever unless I also track whether the touch was taken. The drag is where the conflict actually is, so I accept that a motionless finger does not hold the timer.

For the screens I want two separate settings, a pace and an on/off switch, rather than one number where zero means off. A screen that pauses the banner and later resumes it then does not need to remember the pace it had chosen. The pace is in whole seconds because the existing interval already uses TimeUnit.SECONDS. Zero and negative values are rejected with an IllegalArgumentException, since an interval of zero would fire continuously and is surely a mistake by the caller.

An XML attribute would be another way in, but it needs a declared resource outside this class. The screens already tune the banner in Java after building it, by calling getIndicator and setting its colours, so plain setters next to getIndicator match how it is used.

All these conditions should be judged in one place, otherwise each new entry point would need its own copy of the checks. initLoop becomes that place: it first stops whatever is running, then returns if autoscroll is off, if a drag is in progress, if the view is not attached, or if there are too few items. Otherwise it subscribes with the current pace. The setters, the idle handler and the existing callers can then all call it without thinking about state.

Stopping first also closes a gap. At present the method returns for a list of zero or one items before it reaches the dispose call. Take a banner with three items and a running timer that is then updated to a single item: today the size check returns early and the old timer keeps ticking every five seconds until detach. With the dispose moved to the front, the same update leaves no timer at all. Without that move, switching autoscroll off would suffer the same flaw, because the early return would leave the old subscription alive.

The attachment check is there because the setters may be called on a banner that has not been added to a window yet. Starting a timer at that point would leave one running if the view never gets attached, since only detaching disposes it. The same applies to updateData, and one screen does build the banner with its items and call updateData with them straight away. Nothing is lost, because onAttachedToWindow calls initLoop, and the view already counts as attached by the time that callback runs.

Detaching in the middle of a drag deserves a thought. The RecyclerView probably stops its scroll when it detaches and reports idle, which could start the loop again for a moment. Children are detached before their parent's own callback, so onDetachedFromWindow here runs afterwards and stops the timer. I also clear mUserDragging there, so a drag that never reports its end cannot keep the banner still after it is attached again.

New items arriving during a drag are covered by the same flag. The class comment says updateData restarts autoscroll, and that call now finds mUserDragging set and leaves the timer stopped. When the list settles, the idle handler starts it with a full interval. Setting a pace or the switch to the value it already has does nothing, so a screen that repeats its settings on every refresh does not keep pushing the next step back.

For existing screens the defaults carry the old pace: the switch starts as on and the pace as 5 seconds, so an untouched, attached banner with several items still steps every five seconds. What they will notice is the rest during and after a swipe, and the stop when only one item remains. The class comment states the five seconds as a fixed fact, so it has to describe them as a default and mention the new controls.

A test should drive the interval with a controllable scheduler and pin down a few points. Dragging at second 4 and settling at 4.5 must give no step at 5 and one at 9.5. A pace of 8 set before attachment must give the first step 8 seconds after attachment. Switching off must stop the steps, and switching on again must wait a full interval. An update from three items to one must leave the timer disposed, and a pace of 0 must throw.

@@ -4,7 +4,8 @@
  * listener folds the first visible position onto the adapter's list size to drive the indicator.
  * Items come from the constructor or later from updateData, which swaps the adapter data, resets
  * the indicator and restarts autoscroll. Autoscroll is an RxJava interval that steps one position
- * every five seconds while the view is attached and has more than one item; detaching disposes it.
+ * every five seconds by default while the view is attached and has more than one item. Callers can
+ * change the pace or switch it off, and it rests while the user drags a page; detaching disposes it.
  */
 package com.welvonex.depth.ui.view;
 
@@ -53,6 +54,21 @@
      */
     private List mList;
     private Disposable mDispose;
+
+    private static final long DEFAULT_AUTO_SCROLL_SECONDS = 5;
+    /**
+     * Seconds between two autoscroll steps, always positive.
+     */
+    private long mAutoScrollSeconds = DEFAULT_AUTO_SCROLL_SECONDS;
+    /**
+     * The caller's switch for autoscroll. It is independent of the pace, so switching back on
+     * keeps the interval chosen earlier.
+     */
+    private boolean mAutoScrollEnabled = true;
+    /**
+     * True from the start of a drag until the list is idle again. Autoscroll rests meanwhile.
+     */
+    private boolean mUserDragging;
 
     public AdsViewPagerLayout(Context context, int type, List list) {
         super(context);
@@ -92,6 +108,20 @@
             }
         };
         adsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopLoop();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Only a drag restarts the timer here. Autoscroll's own steps end in idle
+                    // too and must not stretch the interval.
+                    mUserDragging = false;
+                    initLoop();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -142,19 +172,34 @@
         initLoop();
     }
 
-    private void initLoop() {
-        if (mList == null) {
-            return;
-        }
-        if (mList.size() <= 1) {
-            return;
-        }
-        // Disposes a running timer before starting a new one, so that updateData while attached
-        // does not leave two timers scrolling.
+    private void stopLoop() {
         if (mDispose != null && !mDispose.isDisposed()) {
             mDispose.dispose();
         }
-        mDispose = Observable.interval(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Restarts autoscroll with a full interval, or leaves it stopped while one of its conditions
+     * is not met. Whatever changes such a condition calls this again.
+     */
+    private void initLoop() {
+        // Disposes a running timer before any check, so that there are never two timers scrolling
+        // and none survives when autoscroll is no longer wanted.
+        stopLoop();
+        if (!mAutoScrollEnabled || mUserDragging) {
+            return;
+        }
+        // Before attachment there is nothing to scroll; onAttachedToWindow comes back here.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (mList == null) {
+            return;
+        }
+        if (mList.size() <= 1) {
+            return;
+        }
+        mDispose = Observable.interval(mAutoScrollSeconds, TimeUnit.SECONDS)
                 .compose(SwitchSchedulers.applySchedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -176,10 +221,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer on detach; onAttachedToWindow starts a fresh one.
-        if (mDispose != null) {
-            mDispose.dispose();
-        }
+        // Stops the timer on detach; onAttachedToWindow starts a fresh one. A drag cut short by
+        // the detach must not hold that one back.
+        mUserDragging = false;
+        stopLoop();
     }
 
     /**
@@ -188,4 +233,30 @@
     public AdsIndicatorView getIndicator() {
         return indicator;
     }
+
+    /**
+     * Sets how many seconds a page stays before autoscroll moves on; the default is 5. A running
+     * countdown starts over with the new length, otherwise the value applies at the next start.
+     */
+    public void setAutoScrollInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + seconds);
+        }
+        if (mAutoScrollSeconds == seconds) {
+            return;
+        }
+        mAutoScrollSeconds = seconds;
+        initLoop();
+    }
+
+    /**
+     * Switches autoscroll on or off; it is on by default. Swiping by hand works either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        initLoop();
+    }
 }
